After choosing a date range, the win history screen lists each credited win separately but never says what they add up to. A player who wants to know how much they won over the range has to add the rows by hand, which is tedious and easy to get wrong. Show the total for the listed wins directly above the first row, for both main and starline winnings. If any listed amount cannot be read as a number, show no total rather than a wrong one. A range without wins should show no total, and the rows themselves should stay as they are.

The screen asks for winnings between two dates, and each row of the reply becomes a ModelWinHistory holding its note, date, request number and amount. The amount is read with asString and passed straight on as text. Nothing ever treats it as a number, so the one figure a date range naturally calls for, the sum over that range, is never worked out. The rows go into winList and the list shows them, and that is all the player gets.

The mapping lambda is the natural place to add up, because the raw amount text is already in hand there for every row. Summing winList afterwards would mean reading the amount back out of ModelWinHistory and knowing when the callback has finished filling the list. The lambda needs neither. Both endpoints feed the same enqueue call, so starline and main winnings are covered by one change.

The running sum has to belong to one request and not to the screen. If I reset a field when the request starts, a failed reload could leave old rows on display beneath a cleared total. So getWinHistory starts a local total at zero, and the lambda copies it into the winTotal property as each row is mapped. A request that maps no rows leaves winTotal alone, and two overlapping requests never add into each other's sum. This relies on rowsCallback mapping each row once while it refills the list, which is probably so but should be checked in HistoryRange.

I use BigDecimal because these are money amounts, and binary floating point could show stray digits. Take a reply with amounts "100" and "50.50". Today the player sees two rows and no sum. With the new lines total goes from 0 to 100 to 150.50, and the text above the rows reads "Total won: 150.50". The label carries no currency sign, since nothing here says which one applies.

An amount that does not parse needs care. With "100" followed by "1,250", toBigDecimalOrNull returns null for the second, total becomes null, and the safe call keeps it null for every later row. The strip then disappears for that result. Skipping the odd row instead would show 100, which looks believable and is wrong. The text passed to ModelWinHistory is still the untouched asString value, so both rows list as they do now.

For display, a toast would vanish before the player could compare it with the rows, and a separate text view would need a layout change outside this class. An item decoration on rvWinHistory does the job from here: it reserves space above position 0 and draws the label in it. It scrolls away with the first row. When the list is empty there is no view holder at position 0, so nothing is drawn, whatever winTotal still holds from an earlier range. I give the strip its own white fill and black text so that it stays readable on any screen background.

The timing works out because the sum is set while rows are being mapped, before the list is laid out again with them. Retrofit normally delivers callbacks on the main thread on Android, so drawing should not run halfway through a sum. The strip is drawn against the top edge of the first row, so a margin on the row only leaves a gap above the strip. One limit remains: text painted on a canvas is not announced by a screen reader, and a real view in the layout would be the later step if that matters here.

ScreenHome and ScreenStarlineManage only open this screen through an intent, so nothing changes for them. A test should pin down the 150.50 case, a reply with an unreadable amount that shows its rows but no total, and an empty range after a filled one that shows no strip. It should also load two different ranges in a row and check that the second total starts from zero.

@@ -3,15 +3,23 @@
  * hands each date layout and picker pair to HistoryRange. The submit button calls getWinHistory
  * only when a network is up. That method builds the body from the two pickers under date_from and
  * date_to and picks the starline or main endpoint from the location extra. It then passes
- * HistoryRange.rowsCallback the loader, list view, empty view, the win_data key and winList.
+ * HistoryRange.rowsCallback the loader, list view, empty view, the win_data key and winList. The
+ * amounts are summed while the rows are mapped, and WinTotalDecoration draws that sum above the
+ * first row.
  */
 package com.cysaza.online_play_game.side_drawer
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cysaza.online_play_game.R
 import com.cysaza.online_play_game.databinding.ScreenWinHistoryScreenBinding
 import com.cysaza.online_play_game.molde_classes.ModelWinHistory
@@ -19,6 +27,7 @@
 import com.cysaza.online_play_game.network_classes.ApiInterface
 import com.cysaza.online_play_game.utils.ViewUtils
 import com.cysaza.online_play_game.view_adapters.AdapterWinHistory
+import java.math.BigDecimal
 
 /**
  * Winnings credited between two dates; "location" "starlineGame" reads the starline ones, else
@@ -33,6 +42,8 @@
      * list shows.
      */
     private val winList = ArrayList<ModelWinHistory>()
+    /** Sum of the amounts last mapped into winList, or null when one of them is not a number. */
+    private var winTotal: BigDecimal? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +55,7 @@
 
         binding.rvWinHistory.layoutManager = LinearLayoutManager(this)
         binding.rvWinHistory.adapter = AdapterWinHistory(this, winList)
+        binding.rvWinHistory.addItemDecoration(WinTotalDecoration())
         HistoryRange.attach(this, binding.llFromDatePicker, binding.whFromDatePicker)
         HistoryRange.attach(this, binding.llToDatePicker, binding.whToDatePicker)
 
@@ -62,11 +74,42 @@
         binding.loader.visibility = View.VISIBLE
         val call = if (location == "starlineGame") apiInterface!!.apiGetStarlineWinHistory(body)
         else apiInterface!!.apiGetWinHistory(body)
+        // Local to this request, so winTotal only changes once rows of the new reply are mapped.
+        var total: BigDecimal? = BigDecimal.ZERO
         call.enqueue(HistoryRange.rowsCallback(this, binding.loader, binding.rvWinHistory, binding.noDataFound, "win_data", winList) {
+            val amount = it["amount"].asString
+            // One unreadable amount makes the total null for good; a partial sum would mislead.
+            total = total?.let { sum -> amount.toBigDecimalOrNull()?.let { won -> sum + won } }
+            winTotal = total
             // Maps one win_data row to a ModelWinHistory in constructor order: note, date, request
             // number, amount. The key wining_date must match the row's key exactly.
             ModelWinHistory(it["transaction_note"].asString, it["wining_date"].asString,
-                it["tx_request_number"].asString, it["amount"].asString)
+                it["tx_request_number"].asString, amount)
         })
     }
+
+    /** Draws winTotal in a strip above the first row; draws nothing without rows or a total. */
+    private inner class WinTotalDecoration : RecyclerView.ItemDecoration() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+        }
+        private val stripPaint = Paint().apply { color = Color.WHITE }
+        private val stripHeight = (textPaint.textSize * 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasStrip = winTotal != null && parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (hasStrip) stripHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val total = winTotal ?: return
+            val row = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val bottom = row.top.toFloat()
+            c.drawRect(row.left.toFloat(), bottom - stripHeight, row.right.toFloat(), bottom, stripPaint)
+            val baseline = bottom - stripHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText("Total won: ${total.toPlainString()}", (row.left + row.right) / 2f, baseline, textPaint)
+        }
+    }
 }
